Settings scoped to a user or a network are stored under keys that end in that user's or network's id, but this can only be used in one direction. Given a key found in storage, nothing tells which user or network it belongs to. Cleaning up after a user or network that is no longer current therefore means repeating the key texts elsewhere.

Make it possible, from Kotlin and Java, to get the user id or the network id back from a stored key. Keys without such an id must be recognisable as such. Existing keys must keep their exact text.

The key functions here only go from an id to a string. `getStickyNavigationDestinationKey` and `getShouldShowWelcomeChecklistDetailKey` append a user id, `getLastPastDueReminderTimestampKey` appends a network id, and `getDraftPostKey` appends `Network.current().id`. Each function holds its prefix as a literal inside its own body, so the knowledge of how a scoped key starts cannot be reused for reading one.

That matters when the id is not at hand. The defaults follow whichever user or network is current at the time of the call, and the draft key has no way to name another network at all. The sign-out code in `AppSession`, for example, removes the sticky destination with the default argument, which covers only the current user. Code that wants to tidy up what an earlier user or a departed network left behind has to start from the stored keys, and for that it needs to know whose key each one is.

I could offer a function that lists every key for a given id. That works only if the caller already knows the id, which is exactly what is missing for a network that is no longer in any list. Reading the id back out of the key serves both cases: a caller can compare it with one id, or check it against a set of ids it still cares about. It also leaves the decision about what to delete with the caller, which suits a class that deals in key names and does not touch storage.

So I want two public functions, `getUserIdFromKey` and `getNetworkIdFromKey`, each returning a `Long?`. Keeping them separate is important because a bare number would not say which kind of id it is: user 7 and network 7 can both exist. Null means that the key does not carry an id of the kind asked for. Both are `@JvmStatic`, like the existing functions, so Java callers reach them on the class and receive a nullable boxed `Long`.

To keep building and reading in step, the five prefixes become private constants used by both directions. Two private lists then group them: sticky destination and welcome checklist for users, past-due reminder, draft post and draft question for networks. A shared private helper finds the prefix that the key starts with and converts the rest with `toLongOrNull`. Anyone adding a scoped key later has to put its prefix in the right list, so the comment above the constants should say that.

The draft keys need the most care, because they have no separator between prefix and id. A future fixed setting named something like `pref_draft_post_hint` would start with the draft prefix without belonging to any network. Converting the whole remainder handles this: `_hint` is not a number, so the result is null. The bare text `pref_draft_post` leaves an empty remainder and gives null as well. The helper takes the first matching prefix, which is safe because no prefix in either list is the beginning of another in the same list; that condition also belongs in the comment.

Take network 7 with a question draft. Today `getDraftPostKey(true)` picks `pref_draft_question` and returns `pref_draft_question7`, and recovering the 7 would require a caller to repeat that literal. With the new functions the built key is still `pref_draft_question7`, `getNetworkIdFromKey` on it gives 7, and `getUserIdFromKey` gives null. Likewise, user 42's sticky key remains `pref_sticky_navigation_destination_42`, from which `getUserIdFromKey` gives 42 and `getNetworkIdFromKey` gives null. A fixed key such as `pref_location` gives null from both.

The key texts must not move by a single character, since saved values on devices are found by them. The constants for the sticky, checklist and reminder keys therefore include the trailing underscore, while the two draft constants do not. The signatures and default arguments of the existing functions stay as they are, so callers that pass an id or rely on the current user or network get the same strings. The header comment describes only the building direction and should mention the reverse one too.

A test should pin the literal text of each scoped key for a fixed id, so that a slip in a constant is caught directly; a round trip alone would miss it, because both directions share the constant. Beyond that, it should check that each key gives its id back from the matching function and null from the other, that a fixed key gives null from both, and that a draft prefix followed by nothing or by non-numeric text gives null. The draft keys need a current network to build, so literal strings are probably the easier input for the reading tests.

@@ -1,6 +1,7 @@
 /*
  * Collects shared-preference key names, with fixed keys as constants. Keys scoped to one user or
- * network are built by appending that id to a fixed prefix. The companion's @JvmStatic functions
+ * network are built by appending that id to a fixed prefix; getUserIdFromKey and
+ * getNetworkIdFromKey read the id back from such a key. The companion's @JvmStatic functions
  * let Java call them on the class. Their default arguments read User.current() or
  * Network.current() on each call, so the key follows whichever user or network is current at that
  * moment.
@@ -42,6 +43,27 @@
 
         const val PREF_LOCATION: String = "pref_location"
 
+        // Prefixes of the scoped keys. Each one must also be in the matching list below, and no
+        // prefix may be the beginning of another one in the same list.
+        private const val PREFIX_STICKY_NAVIGATION_DESTINATION: String =
+            "pref_sticky_navigation_destination_"
+        private const val PREFIX_WELCOME_CHECKLIST_DETAIL: String =
+            "pref_should_show_welcome_checklist_detail_"
+        private const val PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP: String =
+            "pref_last_past_due_reminder_timestamp_"
+        private const val PREFIX_DRAFT_POST: String = "pref_draft_post"
+        private const val PREFIX_DRAFT_QUESTION: String = "pref_draft_question"
+
+        private val USER_SCOPED_PREFIXES: List<String> = listOf(
+            PREFIX_STICKY_NAVIGATION_DESTINATION,
+            PREFIX_WELCOME_CHECKLIST_DETAIL
+        )
+        private val NETWORK_SCOPED_PREFIXES: List<String> = listOf(
+            PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP,
+            PREFIX_DRAFT_POST,
+            PREFIX_DRAFT_QUESTION
+        )
+
         /**
          * With userId 42 this yields pref_sticky_navigation_destination_42, so each user keeps a
          * separate stored destination.
@@ -49,7 +71,7 @@
         @JvmStatic
         @JvmOverloads
         fun getStickyNavigationDestinationKey(userId: Long = User.current().id): String {
-            return "pref_sticky_navigation_destination_$userId"
+            return PREFIX_STICKY_NAVIGATION_DESTINATION + userId
         }
 
         @JvmStatic
@@ -60,7 +82,7 @@
 
         @JvmStatic
         fun getShouldShowWelcomeChecklistDetailKey(userId: Long = User.current().id): String {
-            return "pref_should_show_welcome_checklist_detail_$userId"
+            return PREFIX_WELCOME_CHECKLIST_DETAIL + userId
         }
 
         /**
@@ -70,7 +92,7 @@
         @JvmStatic
         @JvmOverloads
         fun getLastPastDueReminderTimestampKey(networkId: Long = Network.current().id): String {
-            return "pref_last_past_due_reminder_timestamp_$networkId"
+            return PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP + networkId
         }
 
         @JvmStatic
@@ -78,11 +100,36 @@
         fun getDraftPostKey(isQuestion: Boolean = false): String {
             // Questions and posts use separate prefixes, so a draft of one never overwrites a
             // draft of the other.
-            val prefix = if (isQuestion) "pref_draft_question" else "pref_draft_post"
+            val prefix = if (isQuestion) PREFIX_DRAFT_QUESTION else PREFIX_DRAFT_POST
             // The id is appended with no separator, so network 7 gives pref_draft_post7 or
             // pref_draft_question7. Because there is no network parameter, the key always follows
             // the current network.
             return prefix + Network.current().id
         }
+
+        /**
+         * Reads the user id back from a stored key: pref_sticky_navigation_destination_42 gives
+         * 42. Returns null if the key is not scoped to a user.
+         */
+        @JvmStatic
+        fun getUserIdFromKey(key: String): Long? {
+            return parseScopedId(key, USER_SCOPED_PREFIXES)
+        }
+
+        /**
+         * Reads the network id back from a stored key: pref_draft_post7 gives 7. Returns null if
+         * the key is not scoped to a network.
+         */
+        @JvmStatic
+        fun getNetworkIdFromKey(key: String): Long? {
+            return parseScopedId(key, NETWORK_SCOPED_PREFIXES)
+        }
+
+        private fun parseScopedId(key: String, prefixes: List<String>): Long? {
+            val prefix = prefixes.firstOrNull { key.startsWith(it) } ?: return null
+            // The draft prefixes end without a separator, so a key with anything but a number
+            // after the prefix is a different setting and has no id.
+            return key.removePrefix(prefix).toLongOrNull()
+        }
     }
 }
